The password screen handles rejected logins inconsistently. When the server rejects a Facebook, Google or Twitter login (any result code other than 1), the view is never told the attempt failed. Only the server message is toasted, so the screen can be left waiting on a login that will never finish. A rejected phone login has the opposite problem: it still records "Phone" as the account form, overwriting whatever a previous successful login stored.

Every rejected login should end the attempt on the view and leave the stored account form untouched. Accepted logins should behave exactly as they do now.

All four login entry points in the presenter follow the same shape. They send a request, inspect `bean.getResultCode()`, and hand the returned user to `loginYx` when the code is 1. They differ in what happens otherwise.

In the phone `login` path, a non-1 code calls `mView.loginFail()`. After the if/else, and whatever the code was, it writes "Phone" through `SharedPreferencesUtil.getInstance(...).setAccountForm`. Its own comment points out that the social logins record their form only on code 1.

In `loginFaceBook`, `loginGoogle` and `loginTwitter`, the if block has no else. A non-1 code reaches only `ToastUtil.shortShow(bean.getResultMessage())`. The view never hears that the attempt is over.

So there are two defects, and they mirror each other. The social paths drop the failure callback that the phone path has. The phone path stores the account form unconditionally, which the social paths avoid. `loginYx` itself already calls `mView.loginFail()` from both `onFailed` and `onException`, so the view clearly expects a `loginFail` for every login attempt that does not succeed. Only the server-rejection branch of the three social logins breaks that rule.

For example, take a Google login whose reply carries result code 0 and some server message. Today the message is toasted and nothing else happens. The account form is correctly left alone, but the activity probably keeps whatever progress state it showed when the request went out. After the fix the same reply toasts the same message and also calls `mView.loginFail()`, just as a code-0 phone login does now.

For the phone path, suppose the last successful login was through Facebook, so "Facebook" is stored, and then a phone login comes back with code 0. Today `mView.loginFail()` runs, and then "Phone" replaces "Facebook" even though no phone session exists. After the fix, "Phone" is written only inside the code-1 branch, next to `loginYx`. A rejected phone login leaves "Facebook" in place.

I keep the form write where the social paths already put it: at the moment the server accepts the login, before the IM step finishes. An alternative is to move every write into `loginYx`'s `onSuccess`, so an IM failure also leaves the form alone. That would mean passing the form name into `loginYx`. `loginYx` is part of the contract interface the activity is built against, and it is probably called elsewhere, so its signature should not change for this. Making the phone path match the three social paths is the smaller and safer fix, and it leaves each success path exactly as it is.

Edge cases are few. The toast of `bean.getResultMessage()` still appears for every result code in all four methods. On failure the toast now comes after `loginFail`, which is the order the phone path already uses. Code 1 behaves exactly as before everywhere: `loginYx` runs, the form is stored, and the message is toasted.

`getInviteCode` and `shareBinding` are not login flows. Their handling of result codes is deliberate per their comments, so they stay unchanged. I also leave the 27-space indent of the phone path's `loginYx` call behind by re-indenting it to the file's usual 28 spaces while that block is being reshaped. The comments in `login` and `loginFaceBook` now describe the old behaviour, so they need rewording to match.

A test with a mocked `RetrofitHelper` and view should pin this down. For each of the three social logins, a reply with a non-1 code must call `loginFail` once and must not touch the stored account form. For the phone login, a reply with code 0 must call `loginFail` and must leave a previously stored form unchanged. For all four, a code-1 reply must still reach the NIM login and store the expected form name.

@@ -56,16 +56,15 @@
                     @Override
                     public void onNext(BaseBean<UserBean> bean) {
                         super.onNext(bean);
-                        // Result code 1 starts the IM login. Any other code reports failure at
-                        // once, with no IM step.
-                        if (bean.getResultCode() == 1) {
-                           loginYx(bean.getDataCollection());
-                        } else {
-                            mView.loginFail();
-                        }
-                        // Records the phone account form whatever the result code. The social
-                        // logins record theirs only on code 1.
-                        SharedPreferencesUtil.getInstance(mView.getAppContext()).setAccountForm("Phone");
+                        // Result code 1 starts the IM login and records the phone account form,
+                        // as the social logins do. Any other code reports failure at once, with
+                        // no IM step and no account form stored.
+                        if (bean.getResultCode() == 1) {
+                            loginYx(bean.getDataCollection());
+                            SharedPreferencesUtil.getInstance(mView.getAppContext()).setAccountForm("Phone");
+                        } else {
+                            mView.loginFail();
+                        }
                         ToastUtil.shortShow(bean.getResultMessage());
                     }
                 });
@@ -112,11 +111,13 @@
                     @Override
                     public void onNext(BaseBean<UserBean> bean) {
                         super.onNext(bean);
-                        // The account form is stored only on success, but the server message is
-                        // toasted in every case.
+                        // The account form is stored only on success, and any other code tells
+                        // the view the login failed. The server message is toasted in every case.
                         if (bean.getResultCode() == 1) {
                             loginYx(bean.getDataCollection());
                             SharedPreferencesUtil.getInstance(mView.getAppContext()).setAccountForm("Facebook");
+                        } else {
+                            mView.loginFail();
                         }
                         ToastUtil.shortShow(bean.getResultMessage());
                     }
@@ -140,6 +141,8 @@
                         if (bean.getResultCode() == 1) {
                             loginYx(bean.getDataCollection());
                             SharedPreferencesUtil.getInstance(mView.getAppContext()).setAccountForm("Google");
+                        } else {
+                            mView.loginFail();
                         }
                         ToastUtil.shortShow(bean.getResultMessage());
                     }
@@ -163,6 +166,8 @@
                         if (bean.getResultCode() == 1) {
                             loginYx(bean.getDataCollection());
                             SharedPreferencesUtil.getInstance(mView.getAppContext()).setAccountForm("Twitter");
+                        } else {
+                            mView.loginFail();
                         }
                         ToastUtil.shortShow(bean.getResultMessage());
                     }
